The download progress dialog only ever shows a whole-number percent, so users cannot see how much has actually been transferred out of the total. Callers want an optional mode that also shows the current value and the maximum next to the percent. The default display must stay as it is.

Today setProgress moves the bar, works out a whole-number percent from value and the stored max, and writes only that percent into txProgress, for example "25%". The dialog already holds the raw numbers, because setMax stores max and setProgress receives value, but it throws them away once the percent is computed. A caller that sets the maximum to a real total, as the update download does with setMax(total), therefore cannot show how far along the transfer is in the caller's own units.

I will add an opt-in flag on the dialog, backed by a boolean field that defaults to false, with a public setter. When the flag is on, setProgress appends " (value/max)" after the percent. When it is off, the text is built exactly as it is now. I am keeping this to a flag rather than adding a second TextView, because the layout belongs to a shared resource and a new view id would mean changing it as well. Replacing the percent with the count would break the look every current caller relies on.

For max 120 and value 30, the present code shows "25%". With the flag off it still shows "25%", and with the flag on it shows "25% (30/120)". For value 119 of 120 the flag-on text is "99% (119/120)", so the truncating cast still behaves the same. The setter only stores the flag and touches no view, so it is safe to call before onCreate has run. The new text takes effect on the next setProgress call, not immediately. That is fine, because callers drive setProgress repeatedly during a download. The existing sequence of setTitle, setMax(100) and setProgress(0) still shows "0%", because the default is off.

A test should pin three cases: with the flag off, setProgress(30) after setMax(120) gives exactly "25%". With the flag on, the same calls give "25% (30/120)". Turning the flag on and then off again returns the plain percent on the next update.

@@ -32,6 +32,9 @@
 
     // 最大值
     private int max;
+
+    // 是否在百分比后显示 当前值/最大值
+    private boolean showCount;
 
     public DownloadProgressDialogTest(Context context) {
         super(context);
@@ -74,7 +77,18 @@
         // Example: max 120 and value 30 give 30.0 / 120.0 * 100 = 25, shown as "25%"; the cast
         // drops any fraction, so 119 of 120 shows "99%".
         int progress =  (int) (pro / maxs * 100);
-        txProgress.setText(progress + "%");
+        String text = progress + "%";
+        if (showCount) {
+            text = text + " (" + value + "/" + max + ")";
+        }
+        txProgress.setText(text);
 
     }
+
+    /**
+     * 设置是否在百分比后显示当前值与最大值，例如 "25% (30/120)"，下次 setProgress 时生效
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
 }
